The tests for RoundCipher's refusals are thin. Bad padding is checked only in ECB, with only two malformed blocks, and the ciphertext length rule is checked only without padding. A padded decrypt of a ragged length, a padding byte larger than a block, and a CBC ciphertext whose last block is corrupt are never tried. When one of the existing refusals does fail, the report does not say which input caused it. The tests should cover these cases in both modes. They should also confirm that a full block of valid padding is still accepted, and each failure should name its case.

The rejection test builds an unpadded ECB cipher and checks that it refuses 7 bytes on encrypt and 9 bytes on decrypt. It then builds a PKCS5 ECB cipher. Two single blocks are encrypted raw with the unpadded cipher so they decrypt to known plaintexts: one ending in 02 preceded by 01, and one ending in 00. The padded cipher must throw IllegalArgumentException on both. The file header promises that wrong lengths and bad padding raise that exception. These lines pin it down for only a small corner of that promise.

There are four gaps. First, a padded decrypt of a length that is not a multiple of 8 is never attempted. An implementation could check lengths only on the unpadded path and then fail somewhere deeper, or strip padding from a short final block. Second, the padding cases cover a mismatched run and a zero byte. They never cover a last byte above the block size, such as 09, which an implementation that only checks for zero could let through and then index past the block. They also never cover a last byte of 08 with zeros in front of it, which separates checking the whole run from checking only the count. Third, nothing exercises padding errors under CBC, where the last block is chained to the one before. Fourth, a check that simply rejected everything ending in 08 would pass all of this, so there has to be a positive case as well.

For the lengths, I add padded decrypts of 9 and 12 bytes in ECB and 15 bytes in CBC. I leave empty input out on purpose. The JDK's own PKCS5 decrypt of zero bytes returns an empty array rather than throwing, so asserting a refusal there would demand something the reference does not do.

For the padding values, I extend the existing loop over last blocks with "0000000000000009" and "0000000000000008". The raw-encrypt technique still works, because the unpadded ECB cipher turns each eight-byte plaintext into one ciphertext block, and the padded cipher sees exactly that plaintext again. Today neither string is tested at all. With the change, both must throw. The comment above the loop lists only two cases, so I rewrite it to describe all four and why each one is invalid.

For CBC, I write a separate test rather than parameterising the ECB one over modes. The CBC plaintexts need two blocks, and folding that into the ECB loop would tangle the simple single-block story. I build an unpadded and a padded CBC cipher over the same KEY and IV. An unpadded CBC encrypt followed by a padded CBC decrypt with the same IV recovers the same plaintext, and the padding check then runs on it. Each plaintext starts with a block of 08 bytes, which would be valid padding on its own, followed by a bad last block. "0000000000000102" is one such last block, and "000000000000000A" is the other, since 0A is above 8. This makes sure the padding check reads the final block, not the first, and that chaining does not mask the error.

The positive case encrypts "0808080808080808" raw in ECB and expects the padded decrypt to return an empty array. This is what PKCS5 gives for a plaintext that was an exact multiple of the block. It also sits right beside the negative "0000000000000008" case, so together they show the check looks at the whole padding run and not just its length byte.

For the messages, every assertThrows gets a short description: the operation and byte count for the length cases, and the offending hex for the padding cases. Today, if padded.decrypt stopped throwing for the 00 block, JUnit would probably report only that an IllegalArgumentException was expected and nothing was thrown. Inside a loop, that gives no hint which block it was. With a message, the same failure starts with "padding 0000000000000000". The message argument is the standard third parameter of assertThrows in JUnit Jupiter, so no new import is needed.

None of the existing checks change in what they assert. The two unpadded length checks and the two original padding strings stay and only gain descriptions. The FIPS vector and the JDK comparison are untouched. I also adjust the file header so it says the refusals hold in both modes and that a full block of padding decrypts to nothing.

One thing I still have to confirm is that RoundCipher's constructor accepts an IV for CBC with NO_PADDING, as the JDK comparison test already does for CBC/NoPadding through the same constructor. It probably does, since that test constructs exactly that combination.

@@ -2,7 +2,8 @@
  * Builds RoundCipher from a key, an optional IV and a BlockCipherBase mode and padding. It
  * compares the output byte for byte with javax.crypto for ECB and CBC, with and without PKCS5
  * padding, and checks that decrypt undoes encrypt. Wrong lengths and bad padding must raise
- * IllegalArgumentException.
+ * IllegalArgumentException in either mode, with or without padding, and each refusal names its
+ * case when it fails. A full block of valid padding must still decrypt to nothing.
  */
 package QuavaRia;
 
@@ -64,14 +65,42 @@
   void rejectsWrongLengthAndBadPadding() throws Exception {
     RoundCipher plain = new RoundCipher(KEY, null, BlockCipherBase.ECB, BlockCipherBase.NO_PADDING);
     // 7 and 9 are not multiples of the 8-byte block, so unpadded encrypt and decrypt refuse them.
-    assertThrows(IllegalArgumentException.class, () -> plain.encrypt(new byte[7]));
-    assertThrows(IllegalArgumentException.class, () -> plain.decrypt(new byte[9]));
+    assertThrows(IllegalArgumentException.class, () -> plain.encrypt(new byte[7]), "unpadded encrypt of 7 bytes");
+    assertThrows(IllegalArgumentException.class, () -> plain.decrypt(new byte[9]), "unpadded decrypt of 9 bytes");
     RoundCipher padded = new RoundCipher(KEY, null, BlockCipherBase.ECB, BlockCipherBase.PKCS5_PADDING);
-    // Each block is encrypted raw so that it decrypts to this plaintext. One ends in 02 with a 01
-    // before it and the other ends in 00, and neither is valid PKCS5 padding.
-    for (String last : new String[] {"0000000000000102", "0000000000000000"}) {
+    // Padded ciphertext is still whole blocks, so 9 and 12 bytes are refused before any unpadding.
+    assertThrows(IllegalArgumentException.class, () -> padded.decrypt(new byte[9]), "padded decrypt of 9 bytes");
+    assertThrows(IllegalArgumentException.class, () -> padded.decrypt(new byte[12]), "padded decrypt of 12 bytes");
+    // Each block is encrypted raw so that it decrypts to this plaintext. The first ends in 02 with a
+    // 01 before it, the second ends in 00, the third claims 09 bytes, more than a block holds, and
+    // the fourth claims a full block of 08 but has 00 before it. None is valid PKCS5 padding.
+    for (String last : new String[] {"0000000000000102", "0000000000000000", "0000000000000009",
+        "0000000000000008"}) {
       byte[] encrypted = plain.encrypt(HEX.parseHex(last));
-      assertThrows(IllegalArgumentException.class, () -> padded.decrypt(encrypted));
+      assertThrows(IllegalArgumentException.class, () -> padded.decrypt(encrypted), "padding " + last);
     }
   }
+
+  @Test
+  void rejectsWrongLengthAndBadPaddingInCbc() throws Exception {
+    RoundCipher plain = new RoundCipher(KEY, IV, BlockCipherBase.CBC, BlockCipherBase.NO_PADDING);
+    RoundCipher padded = new RoundCipher(KEY, IV, BlockCipherBase.CBC, BlockCipherBase.PKCS5_PADDING);
+    assertThrows(IllegalArgumentException.class, () -> padded.decrypt(new byte[15]), "CBC padded decrypt of 15 bytes");
+    // Both ciphers share the IV, so the padded decrypt recovers these two blocks. The first block
+    // alone would be valid padding, but only the last block counts, and it ends in 02 after 01 or
+    // in 0A, more than a block holds.
+    for (String blocks : new String[] {"08080808080808080000000000000102", "0808080808080808000000000000000A"}) {
+      byte[] encrypted = plain.encrypt(HEX.parseHex(blocks));
+      assertThrows(IllegalArgumentException.class, () -> padded.decrypt(encrypted), "CBC padding " + blocks);
+    }
+  }
+
+  @Test
+  void acceptsFullBlockOfPadding() throws Exception {
+    RoundCipher plain = new RoundCipher(KEY, null, BlockCipherBase.ECB, BlockCipherBase.NO_PADDING);
+    RoundCipher padded = new RoundCipher(KEY, null, BlockCipherBase.ECB, BlockCipherBase.PKCS5_PADDING);
+    // Eight bytes of 08 are the padding of an empty or block-aligned plaintext and must be removed.
+    byte[] encrypted = plain.encrypt(HEX.parseHex("0808080808080808"));
+    assertArrayEquals(new byte[0], padded.decrypt(encrypted), "full block of padding");
+  }
 }
